When a search started from the Oruc screen finishes, the user learns almost nothing: a successful response only goes to the log, and a failure shows a brief toast with no way to repeat the search. While it runs, the spinner blocks the screen and cannot be dismissed.

The user should be able to abandon a running search, see the period and how many items each list in the response holds, and, after an error, repeat the search with the same dates. Leaving the screen should end any search and close its dialogs. Received data is still not stored.

SincronizarDados posts the date range, puts up a ProgressDialog and waits for onCompleted. In there, the dialog is dismissed, an exception becomes a toast saying "Erro ao buscar dados", and a non-null result goes to Log.d. The whole visible outcome of a good search is therefore that the spinner goes away. Someone holding the device cannot tell a response full of records from one with none.

The waiting phase is just as closed. The dialog is set with setCancelable(false) and has no button, so once the request is out the user is held until the callback runs. On a slow connection, or after picking the wrong dates, there is nothing to do but wait. The cause is structural: the object returned by asJsonObject is chained straight into setCallback and never kept, so nothing else in the activity has anything to cancel.

I treat this as one piece of work: the search gets a known state and each of its endings gets something on screen. The activity keeps the running search in a field, buscaAtual, which is null when nothing runs. Cancelling, replacing, failing, succeeding and leaving the screen all go through that field, which is simpler than a separate flag for each case.

For cancelling, simply turning setCancelable to true is tempting, but I decide against it. The back key would then hide the spinner while the request carried on, and a stray touch could throw away a long search. An explicit "Cancelar" button on the same dialog is deliberate and easy to find, so setCancelable(false) stays and its comment has to say that only the button or the end of the search closes the spinner.

Cancelling an Ion future has a trap: the cancellation can itself invoke the callback, probably with an exception. If onCompleted treated that as any other error, the user would press Cancelar and be told that the search failed. So encerrarBusca clears buscaAtual first and cancels afterwards, and onCompleted begins by comparing its own future with the field and returns when they differ. That holds whether or not the library calls back on cancellation, so I do not depend on that detail.

The future has to be stored before the callback is attached. If it were already complete when setCallback is called, the callback could run at once, and with the field still unset it would mistake itself for a stale one. Assigning buscaAtual and then calling setCallback as a separate statement removes that doubt. It also means I do not rely on what setCallback returns.

The same comparison settles two calls in quick succession. Today the second call overwrites pgBar, so the first dialog is no longer reachable and the first response dismisses the second dialog. With encerrarBusca at the top of SincronizarDados, the earlier request is cancelled, its spinner is closed, and the newer dates win. I prefer that to ignoring the second call, because the latest dates are the ones the user wants.

For the success summary I have to be careful about the shape of the response. Nothing here establishes which names the server uses, so hard-coding keys would be a guess. Instead I walk the top-level entries of the JsonObject and, for each one that is an array, print its key and its size. Fields that are not arrays are left out, and if there is no array at all the dialog says "Nenhuma lista recebida do servidor". The keys appear exactly as the server sends them; whether they read well enough for users still has to be checked against a real response.

Take the dates 01/05/2024 and 31/05/2024 and a response of {"clientes":[{},{}],"total":2}. Under the present lines the spinner closes, the JSON goes to the log and the screen shows nothing more. Under the new ones the log line is still written, and a dialog opens with "Busca de 01/05/2024 a 31/05/2024" followed by "clientes: 2"; total is skipped because it is a plain number. With an empty array the second line reads "clientes: 0", which is a real answer where today there is silence.

Now take the same dates with the connection dropping. At present e is not null, result is null, and a toast shows "Erro ao buscar dados" and fades. The new behaviour keeps that wording but puts it in a dialog with "Tentar novamente" and "Fechar". The first button calls SincronizarDados again with the very strings of the failed search, so they need to be final to be captured. Going back through the public method also means the server address and the other configured values are read again, so a corrected setting takes effect on the next attempt.

There is one combination the present callback passes over in silence: no exception and no result. I do not expect it often, but a search that ends with nothing to show for it is exactly what this work is meant to remove. I count it as a failure, so the user gets the same offer to try again.

More dialogs mean more care in onDestroy. A dialog left open when the activity goes away leaks its window, and a retry tapped at that point would go to a database that onDestroy closes. So before dbSQLite.close() the running search is ended, the spinner is closed, and the last summary or error dialog, held in dlgResultado, is dismissed. The visible consequence is that destroying the activity, probably on rotation too, abandons the search, and the user has to start it again.

For callers little changes. SincronizaOrucFragmento calls SincronizarDados with the text of its date fields, and that still compiles and still starts a search, since final on parameters is no part of the signature. The two lists created at the start of the method stay as they are: filling or storing them needs knowledge of the response format that I do not have, so the summary only counts. The description at the top of the file has to change as well, because it promises a spinner that cannot be cancelled and a toast on error.

Tests should pin down the endings rather than the layout. A cancelled search must show "Busca cancelada" and never the error dialog, even when the callback arrives afterwards. A failed one must offer a retry that sends the same two dates. A response with two arrays and one plain field must list two counts, and one without arrays must show the fallback sentence. Lastly, destroying the activity during a search must leave no dialog open and must not let a late response open one.

@@ -3,18 +3,21 @@
  * fragments being handed this activity. A writable database is opened in onCreate and kept until
  * onDestroy, and the DAOs work on it. SincronizarDados reads the server address, the getApelido
  * value, the vendor and the client id from local configuration. It posts them with a date range to
- * the server's ML/FiltrarPedidos endpoint, showing a spinner that cannot be cancelled. When the
- * call completes, it closes the spinner, shows a toast on error and logs any JSON received.
+ * the server's ML/FiltrarPedidos endpoint, showing a spinner with a button that abandons the
+ * search. When the call completes, it closes the spinner and logs any JSON received, then shows
+ * either a summary of the lists in the response or an error dialog that offers another attempt.
  */
 package br.com.garvelor.vendas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +34,9 @@
 import br.com.garvelor.util.Util;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -39,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrucActivity extends AppCompatActivity {
 
@@ -47,6 +53,10 @@
     private LiberaDispositivo liberaDispositivo;
     private LiberaDispositivoDAO liberaDispositivoDAO;
     private ProgressDialog pgBar;
+    // The search under way, or null when there is none. A callback from any other search is stale.
+    private Future<JsonObject> buscaAtual;
+    // The last summary or error dialog, kept so that onDestroy can close it.
+    private AlertDialog dlgResultado;
 
     private List<Clientes> cliCadastradosList,cliAtualizadosList;
     private SincronizaOrucFragmento sincronizaOrucFragmento;
@@ -92,7 +102,10 @@
 
     }
 
-    public void SincronizarDados(String datai, String dataf) {
+    public void SincronizarDados(final String datai, final String dataf) {
+
+        // Only one search runs at a time; a new call replaces the one under way.
+        encerrarBusca();
 
         // Both lists are recreated on every call.
         cliCadastradosList = new ArrayList<Clientes>();
@@ -126,7 +139,15 @@
         pgBar.setMax(100);
         pgBar.setProgress(0);
         pgBar.setIcon(R.drawable.config);
-        // The spinner cannot be cancelled, so it stays until the callback closes it.
+        pgBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        encerrarBusca();
+                        Toast.makeText(OrucActivity.this, "Busca cancelada", Toast.LENGTH_LONG).show();
+                    }
+                });
+        // The back key does not close the spinner; only its button or the end of the search does.
         pgBar.setCancelable(false);
         pgBar.setMessage("Aguarde buscando dados");
         pgBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -148,31 +169,96 @@
                         .setBodyParameter("dataf", dataf);
 
         // The body is decoded as UTF-8 JSON. Ion delivers the callback on the main thread by
-        // default, which the dialog and Toast calls here rely on.
-        bUp
-                .asJsonObject(StandardCharsets.UTF_8)
-                .setCallback(new FutureCallback<JsonObject>() {
+        // default, which the dialog calls here rely on.
+        final Future<JsonObject> busca = bUp.asJsonObject(StandardCharsets.UTF_8);
+        // Stored before the callback is attached, because the callback compares against it.
+        buscaAtual = busca;
+        busca.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                // A cancelled or replaced search must not touch the screen.
+                if (busca != buscaAtual) {
+                    return;
+                }
+                buscaAtual = null;
+                fecharEspera();
+                // result is null when the request fails
+                if (result != null) {
+                    Log.d("__LOG__",result.toString());
+                }
+                if (e != null || result == null) {
+                    mostrarFalha(datai, dataf);
+                } else {
+                    // The response is only summarised; nothing is stored.
+                    mostrarResumo(result, datai, dataf);
+                }
+            }
+        });
+
+    }
+
+    // Abandons the search under way, if there is one, and closes the spinner.
+    private void encerrarBusca() {
+        Future<JsonObject> busca = buscaAtual;
+        // Cleared before cancelling, because the cancellation itself may invoke the callback.
+        buscaAtual = null;
+        if (busca != null) {
+            busca.cancel(true);
+        }
+        fecharEspera();
+    }
+
+    private void fecharEspera() {
+        // The checks skip dismissing when the dialog is missing or already closed.
+        if (pgBar != null && pgBar.isShowing()) {
+            pgBar.dismiss();
+        }
+    }
+
+    // Shows the period and the size of each list in the response.
+    private void mostrarResumo(JsonObject result, String datai, String dataf) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Busca de ").append(datai).append(" a ").append(dataf);
+        int listas = 0;
+        for (Map.Entry<String, JsonElement> campo : result.entrySet()) {
+            // Only top-level lists are counted; other fields are left out.
+            if (campo.getValue().isJsonArray()) {
+                resumo.append("\n").append(campo.getKey()).append(": ")
+                        .append(campo.getValue().getAsJsonArray().size());
+                listas++;
+            }
+        }
+        if (listas == 0) {
+            resumo.append("\nNenhuma lista recebida do servidor");
+        }
+        dlgResultado = new AlertDialog.Builder(this)
+                .setTitle("Busca finalizada")
+                .setMessage(resumo.toString())
+                .setPositiveButton("Fechar", null)
+                .show();
+    }
+
+    // Reports the error and offers the same search again, with the same dates.
+    private void mostrarFalha(final String datai, final String dataf) {
+        dlgResultado = new AlertDialog.Builder(this)
+                .setMessage("Erro ao buscar dados")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // The checks skip dismissing when the dialog is missing or already closed.
-                        if (pgBar != null && pgBar.isShowing()) {
-                            pgBar.dismiss();
-                        }
-                        if (e != null) {
-                            Toast.makeText(OrucActivity.this, "Erro ao buscar dados", Toast.LENGTH_LONG).show();
-                        }
-                        // result is null when the request fails
-                        if (result != null) {
-                            // The response is only logged; nothing is stored or shown.
-                            Log.d("__LOG__",result.toString());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        SincronizarDados(datai, dataf);
                     }
-                });
-
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // No dialog may outlive the activity, and a retry would need the open database.
+        encerrarBusca();
+        if (dlgResultado != null && dlgResultado.isShowing()) {
+            dlgResultado.dismiss();
+        }
         // The shared database is closed here, so no DAO created on it may be used after this
         // point.
         dbSQLite.close();
